When a user skips a secondary prediction and then answers the later ones, the pager advances to the booster slot although the skipped one is still unanswered. Automatic advancing should return to skipped predictions first, so that the booster slot is reached only when everything is predicted.

advanceNext only ever looks forward. If startFrom equals secondaries.size, it scrolls straight to that page without checking any prediction. Otherwise it searches from startFrom onwards, and when index is negative it also scrolls to secondaries.size. Neither path considers the pages before startFrom, so a prediction the user swiped past is treated as if it were done. The user then has to notice the gap and navigate back by hand.

I want the booster slot to mean that every secondary has a prediction, so the first condition should test exactly that instead of comparing startFrom with the list size. Once that case is handled, the other branch knows at least one secondary is unpredicted. A negative index then means that the missing one lies before startFrom, and a search over the whole list finds the earliest skipped page. I prefer this to always searching from page 0, because the forward search should keep priority: someone who skips a page and carries on should not be pulled back while later pages are still open.

Take four secondaries where only page 0 is unpredicted, with startFrom 4. The present code scrolls to page 4, while the new code scrolls to page 0. With [null, set, null, set] and startFrom 3, the forward search finds nothing, so the present code again goes to page 4 and the new code goes to page 0. With [set, null, set, null] and startFrom 2, both go to page 3.

When startFrom equals the list size and something was skipped, the forward search now runs over an empty range, which slice accepts, so index is -1 and the fallback applies. An empty secondaries list still scrolls to page 0, because all is true for it. The 200ms pause stays in both branches. A test should pin down the two skipped cases, the priority of later pages over earlier ones, and the fully predicted list ending at secondaries.size.

@@ -294,15 +294,16 @@
     // SideEffect below.
     var tmpIndex: Int? by remember { mutableStateOf<Int?>(null) }
 
-    // Scrolls to the first unpredicted secondary at or after startFrom, or to page
-    // secondaries.size (the booster slot) when none is left. Example: predictions [set, null, set,
-    // null] with startFrom 2 searches [set, null], finds offset 1 and scrolls to page 3. delay
-    // adds a 200ms pause before the scroll.
+    // Scrolls to the first unpredicted secondary at or after startFrom, then to the first one
+    // skipped before it, or to page secondaries.size (the booster slot) when all are predicted.
+    // Example: predictions [set, null, set, null] with startFrom 2 searches [set, null], finds
+    // offset 1 and scrolls to page 3; [null, set, set, set] with startFrom 2 goes back to page 0.
+    // delay adds a 200ms pause before the scroll.
     fun advanceNext(startFrom: Int, delay: Boolean) {
         scope.launch {
-            if (startFrom == secondaries.size) {
+            if (secondaries.all { it.prediction != null }) {
                 if (delay) delay(200)
-                pagerState.animateScrollToPage(startFrom)
+                pagerState.animateScrollToPage(secondaries.size)
             } else {
                 // indexOfFirst is relative to the slice, so startFrom is added back when
                 // scrolling.
@@ -312,7 +313,11 @@
                 if (delay) delay(200)
                 when {
                     index >= 0 -> pagerState.animateScrollToPage(startFrom + index)
-                    else -> pagerState.animateScrollToPage(secondaries.size)
+                    // Something is still unpredicted but not from startFrom on, so it was skipped
+                    // earlier and the search over the whole list always finds it.
+                    else -> pagerState.animateScrollToPage(
+                        secondaries.indexOfFirst { it.prediction == null }
+                    )
                 }
             }
         }
